The PIN step of a magnetic-stripe read in CardSwipeThread exists twice. When there is no device info, the PN suffix chooses between the device keypad and the app. When there is device info, isKeyboard makes the same choice. Each branch carries its own full copy of the keypad request and of the app polling loop. Any fix to cancel, timeout or error handling has to be made twice, and the copies can drift. The choice of PIN source should be made once, and each way of getting the PIN should exist once. Callbacks, device calls and results must stay exactly as they are today.

Today the PIN step of a stripe read sits inside an if/else chain keyed on deviceInfoMap. When deviceInfoMap is null, a nested if on pn.endsWith("71249") || pn.endsWith("12481") picks between a getEncPinblock call and a loop that polls requestPos.inputPin and requestPos.pinCancelled. When deviceInfoMap is present, an else-if on !"1".equals(deviceInfoMap.get("isKeyboard")) leads to a second copy of the polling loop. The final else holds a second copy of the getEncPinblock handling. So there are two decision points but only two behaviours, and each behaviour is written out twice at different indentation depths.

Comparing the copies, they match in every statement. The keypad copies make the same call with (byte) 0x00 and (byte) realTimeout. Both turn a null reply into YSonReceiveTransCancel(true). Both map "8005"/"0021" to YSonReceiveError("FF", 14, "取消输入密码") and other non-"9000" codes to ("FF", 4, "获取密码失败"). Both replace an empty pin block with sixteen F characters and upper-case it. The polling copies both clear a stale pinCancelled, call YSonGetPassword(true, cardNo) and sleep 50 ms per turn. On cancel, both call confirmTransaction(null) and then YSonReceiveTransCancel(true). On timeout, both call confirmTransaction(null) and then YSonReceiveError("FF", 9, "输入pin超时"). The only real difference is that the first keypad copy carries explanatory comments and the second only says it behaves like the first. That equality is what makes merging safe, and it is also the weakness: nothing keeps the copies equal except care.

The root cause is that "where does the PIN come from" and "how do I get it from there" are mixed together. I want the first question answered once. A boolean keypadPin is set from the PN suffix when deviceInfoMap is null and from "1".equals(deviceInfoMap.get("isKeyboard")) otherwise. Then a single if (!keypadPin) / else runs the app path or the keypad path. This keeps the existing precedence: device info, when present, decides, and the PN suffix only matters without it. pn cannot be null at that point because the thread already returns early when getDevicePN yields null, so the suffix test is as safe as before.

For the keypad side I keep the copy that already sits at the right depth, the one in the final else. Its statements stay byte for byte. I bring over the comments from the copy that goes away, so the null-reply, error-code and empty-block explanations survive in the one place they now apply. The comment that described this branch as matching "the PN-suffix keypad branch" would become false, so it is replaced.

For the app side I move the polling loop into a private method, waitForAppPin(cardNo, realTimeout), rather than keeping it inline. The loop is the deepest part of run(). Its cancel and timeout exits are returns from run() in the middle of a while/try, which is hard to follow. In a method, the PIN arrival becomes a plain return of the value, and the cancel and timeout exits become return null. This works cleanly because the arrival path always yields a non-null string: it only reads inputPin after checking it is non-null and then calls toUpperCase on it. So null is free to mean "stop, the listener has already been told and the device transaction already closed". The caller tests for null and returns from run(), as the inline code did.

I do not do the same for the keypad side, even though symmetry is tempting. There, a null pinInput is a legitimate outcome. If the reply is "9000" but lacks an encPinblock entry, pinInput stays null and the thread carries on to the MAC step with a null PIN field. A method returning the pin block could not tell that case apart from "stop". It would need a holder object or a field on the thread just to carry a second signal. Keeping the keypad code inline avoids that and changes nothing about it.

The new method declares throws Exception. confirmTransaction is called inside it, and I have not confirmed what that device API declares. The call previously sat under run()'s catch (Exception e), and declaring the broad type keeps the method compiling whatever confirmTransaction throws. It also leaves the outer catch as the place any such exception ends up, which matches today's behaviour. The inner catch of InterruptedException, which prints and keeps looping, moves along unchanged.

A few things stay put on purpose. The app path still calls YSonGetPassword with a listener null check, and the keypad path still calls YSonReceiveError on listener without one. That asymmetry exists in both copies today, and evening it out is not what this work is about. realTimeout is still computed before the choice and passed to whichever path runs, so the remaining-time budget is unchanged.

Two examples show that the outcome is identical.

Take deviceInfoMap null and a converted pn ending in "12481". Today the nested if takes the getEncPinblock branch. Suppose the reply has pinErrorCode "9000" and encPinblock "" ; pinInput becomes "FFFFFFFFFFFFFFFF". With the new lines, keypadPin is true, the else runs the same statements and pinInput ends as "FFFFFFFFFFFFFFFF". If the same reply instead carried pinErrorCode "0021", both versions report ("FF", 14, "取消输入密码") and return.

Now take deviceInfoMap with isKeyboard "0". The user types a PIN that lands in requestPos.inputPin as "a1b2c3d4e5f60718". Today the else-if loop sets pinInput to "A1B2C3D4E5F60718", clears inputPin and breaks. With the new lines, keypadPin is false, waitForAppPin returns "A1B2C3D4E5F60718" after clearing inputPin, and since that is not null the thread proceeds to the terminal number and MAC steps with the same value. If pinCancelled is set instead, both versions call confirmTransaction(null) and YSonReceiveTransCancel(true), and the thread ends without a card-info callback.

Edge cases to watch are mostly about the selection. When deviceInfoMap is non-null but has no isKeyboard key, "1".equals(null) is false, so keypadPin is false and the app collects the PIN, as the existing comment promises. When deviceInfoMap is non-null and pn happens to end in "71249", the suffix is ignored, as today, because the suffix test only runs in the null case. A stale pinCancelled left over from a previous transaction is still cleared before YSonGetPassword, since that reset moves into the method ahead of the loop.

Tests should drive the thread with a stubbed deviceApi and listener and cover every path. For the three selection cases (null info with a keypad suffix, null info without one, info with isKeyboard "1" versus anything else), the test should check which of getEncPinblock or YSonGetPassword is called. On the app path it should check that cancel and timeout each call confirmTransaction(null) exactly once, send the expected callback and never reach YSonReceiveCardInfo. It should also check that a delivered PIN arrives upper-cased in the card-info callback. On the keypad path, a null reply must give YSonReceiveTransCancel(true), and an empty encPinblock must surface as sixteen F characters.

@@ -160,145 +160,27 @@
 							.requestPos.getDeviceInfo();
 					// With no device info the PN suffix picks the PIN source. Otherwise isKeyboard
 					// "1" uses the device keypad, and any other value, including a missing key,
-					// makes the app collect the PIN.
+					// makes the app collect the PIN. The source is settled once here, so each way
+					// of getting the PIN exists only once below.
+					boolean keypadPin;
 					if (deviceInfoMap == null) {
 						// pn号以71249或12481结尾时由pos机输密
-						if (pn.endsWith("71249") || pn.endsWith("12481")) {
-							HashMap<String, String> pinResult = this
-									.requestPos.deviceApi.getEncPinblock(null,
-											(byte) 0x00, (byte) realTimeout);
-							// A null reply from getEncPinblock is reported as a cancelled
-							// transaction, not as an error.
-							if (pinResult == null) {
-								if (this.requestPos.listener != null) {
-									this.requestPos.listener.YSonReceiveTransCancel(true);
-								}
-								return;
-							}
-							// pinErrorCode "8005" or "0021" is reported as PIN cancelled (code 14)
-							// and any other code except "9000" as PIN failure (code 4); both end
-							// the thread.
-							if (!"9000".equals(pinResult.get("pinErrorCode"))) {
-								if ("8005".equals(pinResult.get("pinErrorCode"))
-										|| "0021".equals(pinResult
-												.get("pinErrorCode"))) {
-									// 取消输密
-									this.requestPos.listener.YSonReceiveError("FF",
-											14, "取消输入密码");
-									return;
-								} else {
-									this.requestPos.listener.YSonReceiveError("FF",
-											4, "获取密码失败");
-									return;
-								}
-							}
-
-							// 获取pin值
-							pinInput = pinResult.get("encPinblock");
-							// An empty pin block is replaced by sixteen F characters, so the MAC
-							// input and the callback still carry a PIN field.
-							if ("".equals(pinInput)) {
-								pinInput = "FFFFFFFFFFFFFFFF";
-							}
-							if (pinInput != null) {
-								pinInput = pinInput.toUpperCase();
-							}
-						} else {
-							long startTime = System.currentTimeMillis();
-							// 判断输密界面有没有按下取消
-							if (this.requestPos.pinCancelled) {
-								this.requestPos.pinCancelled = false;
-							}
-							if (this.requestPos.listener != null) {
-								this.requestPos.listener.YSonGetPassword(
-										true, cardNo);
-							}
-							// 等待输密页面返回
-							while (true) {
-								try {
-									// 判断是否输密完成
-									if (this.requestPos.inputPin != null) {
-										pinInput = this.requestPos.inputPin
-												.toUpperCase();
-										this.requestPos.inputPin = null;
-										break;
-									}
-									// 判断是否已经取消输密
-									if (this.requestPos.pinCancelled) {
-										this.requestPos.pinCancelled = false;
-										this.requestPos.deviceApi.confirmTransaction(null);
-										if (this.requestPos.listener != null) {
-											this.requestPos.listener
-													.YSonReceiveTransCancel(true);
-										}
-										return;
-									}
-
-									// 判断是否已经超时
-									Thread.sleep(50);
-									if (System.currentTimeMillis() - startTime > realTimeout * 1000) {
-										this.requestPos.deviceApi.confirmTransaction(null);
-										if (this.requestPos.listener != null) {
-											this.requestPos.listener.YSonReceiveError(
-													"FF", 9, "输入pin超时");
-										}
-										return;
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						keypadPin = pn.endsWith("71249") || pn.endsWith("12481");
+					} else {
+						keypadPin = "1".equals(deviceInfoMap.get("isKeyboard"));
 					}
 
 					// 无键盘时由客户端输密
-					else if (!"1".equals(deviceInfoMap.get("isKeyboard"))) {
-						long startTime = System.currentTimeMillis();
-						// 判断输密界面有没有按下取消
-						if (this.requestPos.pinCancelled) {
-							this.requestPos.pinCancelled = false;
-						}
-						if (this.requestPos.listener != null) {
-							this.requestPos.listener.YSonGetPassword(true, cardNo);
-						}
-						// 等待输密页面返回
-						while (true) {
-							try {
-								// 判断是否输密完成
-								if (this.requestPos.inputPin != null) {
-									pinInput = this.requestPos.inputPin
-											.toUpperCase();
-									this.requestPos.inputPin = null;
-									break;
-								}
-								// 判断是否已经取消输密
-								if (this.requestPos.pinCancelled) {
-									this.requestPos.pinCancelled = false;
-									this.requestPos.deviceApi.confirmTransaction(null);
-									if (this.requestPos.listener != null) {
-										this.requestPos.listener
-												.YSonReceiveTransCancel(true);
-									}
-									return;
-								}
-
-								// 判断是否已经超时
-								Thread.sleep(50);
-								if (System.currentTimeMillis() - startTime > realTimeout * 1000) {
-									this.requestPos.deviceApi.confirmTransaction(null);
-									if (this.requestPos.listener != null) {
-										this.requestPos.listener.YSonReceiveError("FF",
-												9, "输入pin超时");
-									}
-									return;
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+					if (!keypadPin) {
+						pinInput = waitForAppPin(cardNo, realTimeout);
+						// null means the PIN page was cancelled or timed out; the device
+						// transaction is already closed and the listener already told.
+						if (pinInput == null) {
+							return;
 						}
 					} else {
-						// The device keypad path handles a null reply and the error codes the same
-						// way as the PN-suffix keypad branch.
+						// 由pos机输密。A null reply from getEncPinblock is reported as a
+						// cancelled transaction, not as an error.
 						HashMap<String, String> pinResult = this
 								.requestPos.deviceApi.getEncPinblock(null,
 										(byte) 0x00, (byte) realTimeout);
@@ -308,6 +190,9 @@
 							}
 							return;
 						}
+						// pinErrorCode "8005" or "0021" is reported as PIN cancelled (code 14)
+						// and any other code except "9000" as PIN failure (code 4); both end
+						// the thread.
 						if (!"9000".equals(pinResult.get("pinErrorCode"))) {
 							if ("8005".equals(pinResult.get("pinErrorCode"))
 									|| "0021".equals(pinResult
@@ -325,6 +210,8 @@
 
 						// 获取pin值
 						pinInput = pinResult.get("encPinblock");
+						// An empty pin block is replaced by sixteen F characters, so the MAC
+						// input and the callback still carry a PIN field.
 						if ("".equals(pinInput)) {
 							pinInput = "FFFFFFFFFFFFFFFF";
 						}
@@ -437,4 +324,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 等待客户端输密页面返回
+	 * 
+	 * Asks the listener for the PIN, then polls RequestPos.inputPin and pinCancelled every
+	 * 50 ms until realTimeout seconds have passed. Returns the upper-cased PIN, or null when
+	 * the page was cancelled or timed out; in both of those cases the device transaction has
+	 * been closed with confirmTransaction(null) and the listener has been told.
+	 */
+	private String waitForAppPin(String cardNo, int realTimeout)
+			throws Exception {
+		long startTime = System.currentTimeMillis();
+		// 判断输密界面有没有按下取消
+		if (this.requestPos.pinCancelled) {
+			this.requestPos.pinCancelled = false;
+		}
+		if (this.requestPos.listener != null) {
+			this.requestPos.listener.YSonGetPassword(true, cardNo);
+		}
+		// 等待输密页面返回
+		while (true) {
+			try {
+				// 判断是否输密完成
+				if (this.requestPos.inputPin != null) {
+					String pin = this.requestPos.inputPin.toUpperCase();
+					this.requestPos.inputPin = null;
+					return pin;
+				}
+				// 判断是否已经取消输密
+				if (this.requestPos.pinCancelled) {
+					this.requestPos.pinCancelled = false;
+					this.requestPos.deviceApi.confirmTransaction(null);
+					if (this.requestPos.listener != null) {
+						this.requestPos.listener.YSonReceiveTransCancel(true);
+					}
+					return null;
+				}
+
+				// 判断是否已经超时
+				Thread.sleep(50);
+				if (System.currentTimeMillis() - startTime > realTimeout * 1000) {
+					this.requestPos.deviceApi.confirmTransaction(null);
+					if (this.requestPos.listener != null) {
+						this.requestPos.listener.YSonReceiveError("FF", 9,
+								"输入pin超时");
+					}
+					return null;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
